When a product module is shown on the favorites page, the moduleView event lists each product with only its id, name, department name and aisle name. It does not say what a product costs, whether it is on rollback or whether it is out of stock, although the add and remove button events already report this. Please include each product's price and badge in module views, using the same values as the button events. Also report how many products the module holds, how many are out of stock and how many are on rollback. Button events and module views without products must stay as they are.

The moduleView event is built in trackModuleView, which sends pageName, moduleType and a productArr. Each entry of productArr comes from getProductItem, and that method records exactly four keys: id, name, departmentName and aisleName. An analyst who reads the event learns which products were in the module, but not the state they were in at that moment.

The information is already at hand. trackUpdateFavorite takes the same Product type and sends itemPrice, formatted through MoneyUtil.formatWithAmount, and itemBadges, which is "rollback", "outOfStock" or null. The gap is therefore not missing data. The price and badge rules are simply written inline in the method that reports button taps, so the module view has no way to reuse them.

I could repeat the two expressions inside getProductItem, but the badge rule has a precedence in it: a product that is both rollback and out of stock reports "rollback". If that order lived in two places, one of them could change without the other, and the same product would then carry different badges in a view and in a tap. I prefer to move the price and the badge into getItemPrice and getItemBadge and let both events call them. The keys in the product entries are also itemPrice and itemBadges, so that the two events can be compared directly.

The button event has to keep its exact output. getItemBadge checks rollback first, then out of stock, and returns null otherwise, which is the order of the present conditional. The null product case matters too, because trackUpdateFavorite accepts a null product. isRollback and isOutOfStock fall back to false for null, just as the two local values do now, so the badge is null, and getItemPrice is null as well through the safe calls.

Inside productArr I follow a different convention for absent values. getProductItem already writes an empty string when a department or aisle is missing, so that the keys are always present. I do the same for a missing list price and for a product without a badge. The button event keeps sending null through putString. The difference between null and an empty string is deliberate, because each event stays consistent with its own existing fields.

The single badge hides one fact, since a product that is on rollback and also out of stock shows only "rollback". Summing the badges would therefore undercount the out of stock products. This is the main reason to send counts as well and not leave them to be derived from the list. getProductCounts looks at the two flags directly, so such a product is included in both OOSCount and rollbackCount. A comment on the method says so, because otherwise the numbers might look wrong next to the badges.

Take a module with three products: the first is on rollback and out of stock, the second is only out of stock, and the third is neither. Today the event carries three entries with four keys each and nothing about their state. With the change, the itemBadges values are "rollback", "outOfStock" and an empty string, and each entry also has its itemPrice. The event itself gains itemCount 3, OOSCount 2 and rollbackCount 1.

If the first of those products is tapped as a favorite, trackUpdateFavorite computes isRollback as true and reports "rollback" today. Through getItemBadge the first branch matches and the result is again "rollback". For the third product both checks are false, and itemBadges is null before and after. A call with a null product also gives null for both itemPrice and itemBadges in either form.

For a null or empty product list, productArr is null today. I leave that alone, and getProductCounts returns an empty map, so putAll contributes nothing and the event looks the same as now. Sending zeros would also be defensible, but it would alter events that have no products to describe, and a null list does not necessarily mean that the module held zero items.

The counts go through the builder's putAll, which trackUpdateFavorite already uses for its additional parameters, so the numbers can stay integers without relying on a builder method that I have not checked. itemCount and OOSCount reuse the key names of getContentAttributes, as the comment on the new method records. Only rollbackCount is a new name. I also considered adding a position to each entry, but productArr is a list in module order, so a position would only repeat what the list already says.

Callers have nothing to change. The constructor, which the Dagger module calls with analytics and featuresManager, keeps its parameters, and trackModuleView keeps its signature. What consumers notice is that moduleView events with products become larger: two extra keys per product and three extra keys per event. Whatever receives these events probably ignores unknown attributes, but that should be confirmed before release. The file header and the comments on trackModuleView and getProductItem describe the payload, so they need to be brought up to date as well.

A test should capture the event from trackModuleView for the three-product module above and pin the badges, the formatted prices and the counts 3, 2 and 1. The product with both flags is the important one, since it proves both the precedence of the badge and the overlap of the counts. Further cases should cover a product without a list price, which must give an empty itemPrice, and null and empty lists, which must give no counts. For trackUpdateFavorite, the test should cover all four flag combinations and the null product, so that sharing the rules demonstrably leaves the button event unchanged.

@@ -3,7 +3,8 @@
  * a page handler, which gives FavoritesFragment its page name, section and contextual attributes,
  * and a click handler built from two view ids. Each track method fills an AniviaEventAsJson
  * builder with string fields and passes it to analytics.trackEvent. Module views and content loads
- * also attach product lists or paging counts. Favorite operation timings go only to the debug log.
+ * also attach product lists and counts. Products in module views carry their price and badge, by
+ * the same rules as the favorite button event. Favorite operation timings go only to the debug log.
  */
 package com.miroro.grocery.screen.start
 
@@ -55,29 +56,48 @@
             sourceModule: String?,
             additionalParams: Map<String, String>
     ) {
-        // A null product counts as neither rollback nor out of stock, so itemBadges is then null.
-        val isRollback = product?.isRollback ?: false
-        val isOOS = product?.isOutOfStock ?: false
-
-        // itemBadges prefers rollback: a product that is both rollback and out of stock reports
-        // "rollback", and one that is neither reports null. isFavorite false yields
+        // itemPrice and itemBadges are null when the product is null. isFavorite false yields
         // removeFromFavorites.
         val builder = AniviaEventAsJson.Builder("buttonTap")
                 .putString("buttonName", if (!isFavorite) "removeFromFavorites" else "addToFavorites")
                 .putString("pageName", analytics.currentPageName)
                 .putString("itemId", id)
-                .putString("itemPrice", product?.listPrice?.let { MoneyUtil.formatWithAmount(it) })
+                .putString("itemPrice", getItemPrice(product))
                 .putString("sourceModule", sourceModule)
                 .putString("departmentId", product?.department?.id)
                 .putString("productName", product?.name)
                 .putString("departmentName", product?.department?.name)
-                .putString("itemBadges", if (isRollback) "rollback" else if (isOOS) "outOfStock" else null)
+                .putString("itemBadges", getItemBadge(product))
 
         // Caller parameters are added after all the fixed fields.
         builder.putAll(additionalParams)
 
         analytics.trackEvent(builder)
     }
+
+    /**
+     * Formats the list price. The result is null when the product or its list price is missing.
+     */
+    private fun getItemPrice(product: Product?): String? {
+        return product?.listPrice?.let { MoneyUtil.formatWithAmount(it) }
+    }
+
+    /**
+     * Prefers rollback: a product that is both rollback and out of stock gives "rollback", and
+     * one that is neither gives null.
+     */
+    private fun getItemBadge(product: Product?): String? {
+        return when {
+            isRollback(product) -> "rollback"
+            isOutOfStock(product) -> "outOfStock"
+            else -> null
+        }
+    }
+
+    // A null product counts as neither rollback nor out of stock.
+    private fun isRollback(product: Product?): Boolean = product?.isRollback ?: false
+
+    private fun isOutOfStock(product: Product?): Boolean = product?.isOutOfStock ?: false
 
     private fun getTrackContentLoadedAniviaEvent(): AniviaEventAsJson.Builder {
         return RenderContentAnalytics.TrackContent.trackContentLoaded("favorites", "Favorites")
@@ -134,13 +154,14 @@
     }
 
     /**
-     * When products is null or empty, productArr is null.
+     * When products is null or empty, productArr is null and the event carries no counts.
      */
     override fun trackModuleView(moduleType: String, products: List<Product>?) {
         val builder = AniviaEventAsJson.Builder("moduleView").apply {
             putString("pageName", FavoritesPageEventHandler().getPageName())
             putString("moduleType", moduleType)
             putObject("productArr", getProductArray(products))
+            putAll(getProductCounts(products))
         }
 
         analytics.trackEvent(builder)
@@ -163,8 +184,26 @@
     }
 
     /**
-     * A missing department or aisle is recorded as an empty string, so both keys are always
-     * present.
+     * Counts the products of a module view; itemCount and OOSCount are the key names that
+     * getContentAttributes uses. A product that is both rollback and out of stock is included in
+     * both counts, although its itemBadges value is only "rollback". Null and empty input give
+     * an empty map.
+     */
+    private fun getProductCounts(products: List<Product>?): Map<String, Any> {
+        return if (products.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf<String, Any>(
+                    "itemCount" to products.size,
+                    "OOSCount" to products.count { isOutOfStock(it) },
+                    "rollbackCount" to products.count { isRollback(it) }
+            )
+        }
+    }
+
+    /**
+     * A missing department, aisle, list price or badge is recorded as an empty string, so all
+     * keys are always present.
      */
     private fun getProductItem(product: Product): Map<String, Any> {
         val builder = AttributeBuilder().apply {
@@ -172,6 +211,8 @@
             put("name", product.name)
             put("departmentName", product.department?.name ?: "")
             put("aisleName", product.aisle?.name ?: "")
+            put("itemPrice", getItemPrice(product) ?: "")
+            put("itemBadges", getItemBadge(product) ?: "")
         }
         return builder.build()
     }
